Other screens can open the points statement, but they cannot say what it should show. createIntent takes only a Context, so the statement always opens on whatever period and modality were selected last. A shortcut such as "debits of the last month" is not possible without changing the shared selections from outside.

Let callers optionally ask for a period, a modality or both when they open the screen. The requested filters should behave like ones the user picked, and must not undo a later choice when the screen is recreated. A period that the screen does not offer is ignored. Existing calls keep working as they do now.

createIntent currently returns a bare Intent for PointExtractActivity, and its comment says that the screen takes its filters from the shared static selections instead. Those are PeriodFilterDialog.selectedMonths and ModalityFilterSheet.selectedFilter, which outlive the activity. onCreate reads both straight after setContentView to fill the two filter labels, and each load reads them too. A caller that wants a particular view of the statement therefore has no supported way to ask for it. It could assign the two static fields before starting the activity, but then every caller has to know where the selections are stored.

I want the request to travel in the intent and end up in those same static fields. The alternative is to keep the requested values in the activity and pass them to the first load only. That would create a second source of truth: the labels and every later reload would still read the shared fields, so the screen could show one filter and load another. Copying the extras into the shared fields before the labels are set means the existing code needs no other change.

Timing matters for that reason. The copy has to happen before the first read of selectedMonths in onCreate, so it goes directly after setContentView. It also has to happen only when savedInstanceState is null. The activity keeps its launching intent across a rotation, so if the extras were applied on every onCreate, a user who opened on debits and then chose credits would be sent back to debits by turning the phone. If the process itself is killed and restored, savedInstanceState is not null and the static fields start from their initial values. The requested filters are then lost, just as a filter picked by hand already is, and I leave that alone.

Take a caller that wants the last month of debits while the shared selections are -3 and InvoiceFilter.ALL. Today it can only call createIntent(context), and the labels are built from -3 and ALL. With the new parameters it calls createIntent(context, -1, InvoiceFilter.DEBIT). applyRequestedFilters stores -1 and DEBIT, and the labels are built from those two values, as is the first load.

The period needs a check because it is a plain Int. A value of -2 does not match any period the screen offers, and a positive value would ask for a start date in the future. I accept only -1, -3, -6, -12 and -24. With createIntent(context, -2) and a current selection of -3, the selection stays at -3. Reading the extra with a default of 0 lets the same check cover the absent case, since 0 is not in the set. The modality travels as the name of the InvoiceFilter value, which is probably an enum, and a missing or unknown name leaves the selection untouched.

For compatibility, both new parameters are nullable and default to null, so createIntent(context) still compiles and yields an intent without extras. I add @JvmOverloads so that the single-argument method also remains for any Java caller. PointExtractAdapter holds a PointExtractActivity reference, and nothing it relies on there changes.

One consequence is that the request does not only affect a single visit. The toolbar's back arrow restores -3 and ALL, but leaving any other way keeps the requested filters for the next opening, as it does for filters the user picked. I keep that rule, because treating requested filters differently would mean tracking where each selection came from. The comment there does need a qualification, because the next intent may now name other filters. I also send no selection event for a requested filter, since the user has not chosen anything.

Tests should pin down four cases. An intent with -1 and DEBIT should set both selections before the first load, and an intent with only a period should leave the modality alone. A period of -2 should change nothing. Recreating the activity after the user picks another filter should keep that later choice. A plain createIntent(context) should still open on the existing selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point statement events filtered by a period in months and a modality, and
  * reloads it when either filter changes. The selections live in static fields on
- * PeriodFilterDialog and ModalityFilterSheet, which outlive this screen. Each load reads them,
+ * PeriodFilterDialog and ModalityFilterSheet, which outlive this screen; the intent built by
+ * createIntent may set them when the screen first opens. Each load reads them,
  * refreshes both labels and calls showSubscription with a start date, tomorrow's date, the
  * modality and a retry flag. Results come back through the StatementView callbacks implemented
  * here, which toggle the loader and the empty, error and list views. The adapter must be assigned
@@ -54,6 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_extract)
 
+        // Only a fresh start takes filters from the intent, so that a rotation does not undo a
+        // filter the user picked after the screen opened.
+        if (savedInstanceState == null) {
+            applyRequestedFilters()
+        }
+
         findViewById<TextView>(ViewIds.txt_filter).text = getPeriodLabel(PeriodFilterDialog.selectedMonths)
         findViewById<TextView>(ViewIds.txt_filter_modality).text = getModalityLabel(ModalityFilterSheet.selectedFilter)
 
@@ -74,12 +81,28 @@
             PeriodFilterDialog.selectedMonths = -3
             ModalityFilterSheet.selectedFilter = InvoiceFilter.ALL
             // Nothing else in this class resets the shared selections, so leaving the screen any
-            // other way keeps them for the next time it opens.
+            // other way keeps them for the next time it opens, unless that intent names filters.
             onBackPressed()
         }
         findViewById<TextView>(ViewIds.txt_filter).text = getPeriodLabel(PeriodFilterDialog.selectedMonths)
         findViewById<TextView>(ViewIds.txt_filter_modality).text = getModalityLabel(ModalityFilterSheet.selectedFilter)
         findViewById<TextView>(ViewIds.toolbar_title).text = getString(R.string.claro_clube)
+    }
+
+    /**
+     * Copies the filters requested through createIntent into the shared selections. A missing
+     * extra, or a period outside SUPPORTED_PERIODS, leaves its selection as it was.
+     */
+    private fun applyRequestedFilters() {
+        val months = intent.getIntExtra(EXTRA_MONTHS, 0)
+        if (months in SUPPORTED_PERIODS) {
+            PeriodFilterDialog.selectedMonths = months
+        }
+
+        val modality = intent.getStringExtra(EXTRA_MODALITY)
+        InvoiceFilter.values().firstOrNull { it.name == modality }?.let {
+            ModalityFilterSheet.selectedFilter = it
+        }
     }
 
     private fun setupFilterListeners() {
@@ -275,12 +298,26 @@
     }
 
     companion object {
+        private const val EXTRA_MONTHS = "extra_months"
+        private const val EXTRA_MODALITY = "extra_modality"
+
+        // The month offsets that have a label of their own on this screen
+        private val SUPPORTED_PERIODS = setOf(-1, -3, -6, -12, -24)
+
         /**
-         * The intent carries no extras; the screen takes its filters from the shared static
-         * selections instead.
+         * Opens the screen on the given period, a negative offset in months, and modality. A filter
+         * left null is taken from the shared static selections instead.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PointExtractActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            months: Int? = null,
+            filter: InvoiceFilter? = null
+        ): Intent {
+            return Intent(context, PointExtractActivity::class.java).apply {
+                months?.let { putExtra(EXTRA_MONTHS, it) }
+                filter?.let { putExtra(EXTRA_MODALITY, it.name) }
+            }
         }
     }
 }
